The course video on the landing page copes badly with interruptions. It keeps running when the viewer leaves the app, and it starts from the beginning when the page is rebuilt. If playback fails, nothing reacts: a loading indicator can stay up forever, or the picture just freezes.

Playback should stop while the page is out of sight and carry on as the viewer left it, including a deliberate pause and the position after a rebuild. A dropped connection should recover by itself within limits. Any other failure should end the loading indicator and let the viewer try again by tapping the video.

The video has three weak spots, and they share one cause: the page starts the player once and then barely follows what happens to it. initView sets the media item, sets play-when-ready to true and prepares. The only callback that reacts is onPlaybackStateChanged, and it does nothing except hide the loading view when the state is 3. onPlayerError is empty, and onStop only calls onPause on the player view.

That last call is easy to misread. The player view's onPause is about the view's surface, not about playback, so the player's own play-when-ready value stays true. A viewer who switches to another app, or who is sent to one to pay, leaves a looping video running behind it. The remedy has to act on the player itself.

I pause in onStop rather than onPause. With split screen the activity can be paused while still fully visible, and freezing the video there would be wrong. onStart and onStop already handle the player view, so the player belongs beside it.

Pausing on stop raises the question of what to do on return. Always starting again would override someone who deliberately paused before leaving. So I keep the viewer's wish in a field of its own, wantsPlayback, updated from onPlayWhenReadyChanged, which is empty today. The page's own pause must not count as a wish, so isInBackground is set before the player is paused in onStop and cleared only after the wish is put back in onStart. Reading the player's value once in onStop would also work, but onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and a separately tracked value is right in both orders.

For a concrete case, take a viewer who leaves while the video plays. Today play-when-ready is true before onStop and still true after it. With the change, onStop sets it to false while wantsPlayback stays true, and onStart sets it to true again. If the viewer had paused first, wantsPlayback is false and the video is still paused on return.

A rebuilt activity loses even more, because initView passes the media item without a position and hard-codes true. I save the current position and the wish in onSaveInstanceState and read them back in initView. With a saved position of 42000, the present code begins at the media's default start; the new code passes 42000 along with the item. When nothing is saved, or the position is 0, I keep the single-argument call, so a first visit starts exactly as it does now.

Failures are the other half. After an error ExoPlayer goes idle and stays there until something calls prepare again. With an empty onPlayerError nothing does so, and since only the ready state hides the loading view, a video that fails before its first ready state leaves the indicator up for as long as the page is open. A failure later on leaves a still picture with no explanation.

Not every error deserves the same answer. A lost connection or a timeout is likely to pass, so those two error codes lead to another prepare after a pause. A missing file or an unsupported format will most likely fail the same way again, so repeating it automatically only prolongs the wait. I therefore match the two connection codes and treat everything else as final at once.

The automatic attempts are bounded at three, with waits of 2000, 4000 and 6000 milliseconds. Suppose the connection drops and stays down. Today the first error is ignored and that is the end of it. With the change, the first three errors each show the loading view and schedule a prepare, and the fourth gives up: the loading view goes away and the player's controls come up. Reaching the ready state sets the count back to zero, so one short outage does not use up the allowance of a later one. Because prepare continues from where the player stopped, no separate seek is needed.

After giving up, the viewer needs a way back in. I let a tap on the video start afresh, but only when playback has really failed, so an ordinary tap keeps whatever the player view does with it. The player's own play button probably prepares an idle player too. For that path the buffering state clears the failure, shows the loading view and restores the full number of attempts. Both routes then behave alike.

Errors and stopping also meet. A paused player can still be loading, so an error may arrive while the page is hidden, and a retry may be waiting when the viewer leaves. Retrying unseen is pointless, so onStop drops the waiting retry and onPlayerError returns early in the background. onStart then finds the player idle and starts over with a fresh count. On a first start the player has already been prepared and is buffering, so that check does not fire.

I considered moving the listening into a separate class that owns the player. It would read neatly, but the activity already is the listener, and the work touches the loading view, the player view and the activity's own start and stop. Splitting it would mostly move references around. A Handler on the main looper is enough for the delay, and its action uses a safe call on player, so a late run after release does nothing.

I leave the fullscreen state out of what is saved. Bringing it back would mean coordinating orientation and layout after a rebuild, which is a different concern from the video itself. There is also no new message text: the vanished indicator and the visible controls show that playback has stopped, and wording would need a resource outside this file. Callers open the page with an intent, and the extra key they use keeps its name and value.

Tests should pin the transitions rather than timing. Going through stop and start should keep both a playing and a paused video as they were, and a recreated page should receive its saved position. For errors, a connection failure should schedule no more than three attempts before the loading view disappears, while a file error should hide it immediately. It is also worth checking on a device that a tap on the video still toggles the controls as before, since the click listener now sits on the same view.

@@ -6,13 +6,17 @@
  * AppRuntimeData.course is null, and the homeData observer calls it again once a course exists. A
  * fullscreen toggle switches orientation, window flags, padding, guideline and button visibility
  * as one unit, and back press leaves fullscreen before leaving the page. The activity listens to
- * its own player only to hide the loading view, and releases the player in onDestroy.
+ * its own player to drive the loading view, to remember whether the viewer wants the video to run,
+ * and to recover from playback errors. Playback pauses while the page is stopped, its position
+ * survives a rebuild of the activity, and the player is released in onDestroy.
  */
 package com.obvario.nnzwyh.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -95,6 +99,28 @@
      * no-ops.
      */
     private var player: VideoPlayer? = null
+    /**
+     * Whether the viewer wants the video to run. The pause made by onStop does not change it, so
+     * onStart can put back what the viewer had chosen.
+     */
+    private var wantsPlayback = true
+    /**
+     * True from onStop until the following onStart.
+     */
+    private var isInBackground = false
+    /**
+     * Automatic attempts made since the video was last ready, at most MAX_PLAYBACK_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True once automatic recovery has given up and the viewer has to start the next attempt.
+     */
+    private var playbackFailed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Preparing an idle player again continues from the position at which it failed.
+     */
+    private val retryAction = Runnable { player?.prepare() }
     override fun createBinding(): ActivityLandingPageBinding = ActivityLandingPageBinding.inflate(layoutInflater)
 
     override fun initListener() {
@@ -103,6 +129,12 @@
         }
         findViewById<View>(R.id.fl_fullscreen).onClick {
             toggleFullscreen()
+        }
+        binding.playerView.onClick {
+            // Only a failed video reacts here; otherwise a tap is left to the player view.
+            if (playbackFailed) {
+                restartPlayback()
+            }
         }
         binding.ivButton.onClick {
             // A fee of zero or below selects the free dialog; for example "0" opens
@@ -152,8 +184,16 @@
         }
         binding.playerView.player = player
         val fromUris = MediaEntry.fromUri(mLandingPageResponse.videoUrl)
-        player?.setMediaItem(fromUris)
-        player?.setPlayWhenReady(true)
+        // A rebuilt activity continues where the previous one stopped; a first visit has no saved
+        // state and starts playing from the beginning.
+        wantsPlayback = savedInstanceState?.getBoolean(STATE_WANTS_PLAYBACK, true) ?: true
+        val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+        if (startPosition > 0L) {
+            player?.setMediaItem(fromUris, startPosition)
+        } else {
+            player?.setMediaItem(fromUris)
+        }
+        player?.setPlayWhenReady(wantsPlayback)
         // 2 is Player.REPEAT_MODE_ALL, so the single video loops until the player is released.
         player?.setRepeatMode(2)
         player?.prepare()
@@ -303,16 +343,79 @@
         super.onStart()
         // PlayerView is resumed and paused with the activity's start and stop.
         binding.playerView.onResume()
+        player?.setPlayWhenReady(wantsPlayback)
+        isInBackground = false
+        // An error met in the background, or a retry dropped by onStop, leaves the player idle.
+        if (player?.playbackState == PlayerApi.STATE_IDLE) {
+            restartPlayback()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.playerView.onPause()
-    }
-
-    /**
-     * This and the other empty overrides do nothing; onPlaybackStateChanged is the only callback
-     * that reacts.
+        // Set before pausing, so onPlayWhenReadyChanged does not take this pause for the viewer's.
+        isInBackground = true
+        retryHandler.removeCallbacks(retryAction)
+        // PlayerView.onPause leaves the player itself running, so it is paused here.
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; wantsPlayback holds the
+     * viewer's choice in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback)
+        }
+    }
+
+    /**
+     * Starts over after a failure, with the full number of automatic attempts available again.
+     */
+    private fun restartPlayback() {
+        retryHandler.removeCallbacks(retryAction)
+        retryCount = 0
+        playbackFailed = false
+        binding.loadingView.isVisible = true
+        player?.prepare()
+    }
+
+    /**
+     * Waits a little longer before each attempt: 2, 4 and then 6 seconds.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        binding.loadingView.isVisible = true
+        retryHandler.removeCallbacks(retryAction)
+        retryHandler.postDelayed(retryAction, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Ends the loading state and brings up the controls; a tap on the video tries again.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        binding.loadingView.isVisible = false
+        binding.playerView.showController()
+    }
+
+    /**
+     * A lost connection or a timeout may pass by itself, while a missing file or an unsupported
+     * format would most likely fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * This and the other empty overrides do nothing; only onPlayWhenReadyChanged,
+     * onPlaybackStateChanged and onPlayerError react.
      */
     override fun onAvailableCommandsChanged(commands: PlaybackCommands) {
 
@@ -363,7 +466,10 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+        // Changes made by onStop and onStart themselves say nothing about the viewer's choice.
+        if (!isInBackground) {
+            wantsPlayback = playWhenReady
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParams) {
@@ -371,11 +477,23 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // 3: ready to play
-        if (state == 3) {
-            // The loading view is hidden on the first ready state and is never shown again by this
-            // class.
-            binding.loadingView.isVisible = false
+        when (state) {
+            PlayerApi.STATE_BUFFERING -> {
+                // Buffering after a final failure means the viewer used the player's own controls
+                // to try again, which counts as a fresh start.
+                if (playbackFailed) {
+                    playbackFailed = false
+                    retryCount = 0
+                    binding.loadingView.isVisible = true
+                }
+            }
+            PlayerApi.STATE_READY -> {
+                // The loading view comes back only while playback recovers from an error, not for
+                // ordinary buffering.
+                retryCount = 0
+                playbackFailed = false
+                binding.loadingView.isVisible = false
+            }
         }
     }
 
@@ -384,7 +502,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        // Nobody is watching in the background; onStart restarts an idle player.
+        if (isInBackground) return
+        if (isConnectionError(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+            scheduleRetry()
+        } else {
+            showPlaybackFailure()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -446,5 +570,15 @@
          * mLandingPageResponse.
          */
         const val EXTRA_LANDING_PAGE_BEAN = "EXTRA_LANDING_PAGE_BEAN"
+        /**
+         * Saved state keys for the video position in milliseconds and the viewer's play choice.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_WANTS_PLAYBACK = "STATE_WANTS_PLAYBACK"
+        private const val MAX_PLAYBACK_RETRIES = 3
+        /**
+         * Wait before the first automatic attempt; later ones wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
